The action bar title is only fitted when the title is set. If the bar or its left icon gets a different width later, for example on rotation, when the bar is laid out late, or when the icon is swapped for a wider one, the text size and side spacing stay as they were worked out for the old widths. The title can then crowd the icon or stay needlessly small. It should be fitted again whenever either width changes, without layout going round in circles, and requests that arrive close together should lead to a single fit.

The bar fits its title by posting an ActionbarTitleResizer to titleView. That happens in two spots only: at the end of the constructor and in setTitle(String). Both are tied to the text, neither to geometry. Posting gets the work past the current call, and usually past the first layout, but nothing asks for another fit when the widths behind the result change.

The widths do matter. ActionbarTitleResizer takes leftIcon.getMeasuredWidth(), adds a margin and a gap, and uses the larger of that and margin plus gap as the side space. It then sets a pixel text size on titleView and new layout params on titleContainer. The icon width is therefore a direct input, and the width of the bar is probably one too, because the room left for the text has to come from somewhere. I should check that second point in the resizer, but refitting on a bar width change does no harm even if it turns out not to be read.

Take a margin of 32, a gap of 16 and a bar that is hidden when setTitle is called. The posted resizer finds an icon measured at 0 and gets a side space of 48. The bar is then shown and the icon measures 120. With the present lines nothing runs again, so the spacing still reflects 48 although 168 is right. With the new lines the first real layout sees the icon go from 0 to 120 and posts a fit, which computes 168. A rotation that takes the bar from 1080 to 1920 with the icon still at 120 is similar: today there is no further run, and afterwards there is exactly one.

I want the trigger in onLayout, after the super call. onSizeChanged looks like the obvious hook, but it only reports the bar's own size and would miss a left icon that becomes wider inside a bar of constant width. A layout listener on titleView would be worse, since the resizer alters that view's text size and would keep waking itself. In onLayout I can read both the bar width from the bounds and the icon's measured width, and compare them with the values from the previous layout.

That comparison is also what prevents a loop. The resizer calls setLayoutParams on titleContainer, which requests another layout, so an unconditional post from onLayout would never settle. With the two widths remembered, the layout caused by the resizer sees the same numbers and stops there. I leave height out on purpose, because a different text size can change it. A bar whose own width wraps its content could still be moved by a fit and cause one more; it settles as soon as the width repeats, and an action bar normally fills its parent, so I accept that.

The fit has to stay posted and not be called straight from onLayout. Setting layout params during a layout pass is a request that can get lost, and the resizer already relies on running afterwards. What changes is that there are now more sources of posts: at start-up the constructor, a setTitle call and the first layout can all queue one. Each resizer reads the title from the bar when it runs, so the last one is enough. I keep a reference to the most recently posted resizer, remove it from the queue before posting a fresh one, and send all three sources through one helper. Removing one that has already run does nothing, and removing null is harmless as well.

I still create a new ActionbarTitleResizer each time instead of sharing one instance, because I don't want to assume that it carries no state between runs. It is already run repeatedly on the same bar today, once per title change, so another run is nothing new to it. Whether it can enlarge the text again after having shrunk it depends on how it picks its starting size, and that still has to be checked.

Other edge cases are quiet. With an empty title the resizer skips its work, so a layout before any title costs one cheap runnable, and a later setTitle posts its own fit. A first layout at zero width matches the initial zeros and posts nothing, which is fine because there is nothing to fit. The public fields, both setTitle overloads and getTitle keep their signatures and values. The class comment says that title changes post the resizer, so it needs to mention the widths too.

A test should lay the bar out at one width with a title, run the looper, lay it out at another width and check that a fit follows. A second should widen only the left icon and check that titleContainer's params follow it. A third should repeat a layout with equal widths and check that nothing is queued, and a fourth should call setTitle twice in a row and expect one fit, using the second title.

@@ -2,6 +2,8 @@
  * An action bar that inflates its layout in the constructor and holds a left icon, a title and an
  * icon that fills up through a clip drawable. Each title change stores the string, shows it and
  * posts an ActionbarTitleResizer, so the resizing runs after the text view has been laid out.
+ * The resizer is posted again when a layout gives the bar or the left icon another width, since
+ * the fit depends on the space they leave. At most one resizer is waiting at any time.
  * setProgress turns a 0..256 value into the clip level that controls how much of the icon shows.
  */
 package com.quasavex.assistantphone.connect.widget;
@@ -38,6 +40,14 @@
 
   public String title;
 
+  // Widths seen by the last layout pass; a change in either makes the title fit stale.
+  private int laidOutBarWidth;
+
+  private int laidOutIconWidth;
+
+  // The resizer posted last. It may have run already.
+  private ActionbarTitleResizer lastPostedResizer;
+
   public MicCommonActionbar(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs, 0);
     inflate(context, R.layout.connect_layout_common_actionbar_rtc, this);
@@ -51,7 +61,7 @@
     // title has not been assigned yet, so the view starts with no text and getTitle returns ""
     // until setTitle is called.
     titleView.setText(title);
-    titleView.post(new ActionbarTitleResizer(this));
+    postTitleResizer();
   }
 
   public void setTitle(@StringRes int id) {
@@ -61,11 +71,33 @@
   public void setTitle(String title) {
     this.title = title;
     titleView.setText(title);
-    titleView.post(new ActionbarTitleResizer(this));
+    postTitleResizer();
   }
 
   public String getTitle() {
     return title == null ? "" : title;
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    int barWidth = r - l;
+    int iconWidth = leftIcon.getMeasuredWidth();
+    // The resizer itself requests a layout, so only a new width may post it again. Height is
+    // ignored because the text size can change it.
+    if (barWidth == laidOutBarWidth && iconWidth == laidOutIconWidth) {
+      return;
+    }
+    laidOutBarWidth = barWidth;
+    laidOutIconWidth = iconWidth;
+    postTitleResizer();
+  }
+
+  // Replaces a resizer that is still waiting, since each one reads the title when it runs.
+  private void postTitleResizer() {
+    titleView.removeCallbacks(lastPostedResizer);
+    lastPostedResizer = new ActionbarTitleResizer(this);
+    titleView.post(lastPostedResizer);
   }
 
   public void setOnLeftIconClickListener(View.OnClickListener onClickListener) {
